The PIN screen only takes input from its on-screen pads. Someone with a hardware keyboard attached, such as on a tablet dock, presses number keys and nothing happens, which is awkward on a screen that asks only for digits. Number keys, both the top row and the numeric keypad, should enter digits, and backspace should erase the last one, with the same dots and the same hand-over after the fourth digit as the pads. Holding a number key enters it once. Other keys keep their usual effect. However digits arrive, an entry must never grow past four.

The PIN screen has one way in today: defaultButtonListener, shared by the ten digit pads. It looks at the id of the clicked view, appends the matching character to mPinCode, fills a dot according to the new length, and on the fourth digit sets mPinCodeIsInserted, disables the pads and posts onPinLockInserted. The dialog built in onCreateDialog gets a content view, a background and a size, and nothing there listens for keys. A number key pressed on an attached keyboard therefore has no route to mPinCode.

What stands in the way is that the entry logic lives inside a click callback and starts from a View. A key event carries a key code, not a pad. The useful part, which is append, fill, check for four and hand over, doesn't depend on a view at all once the digit is known. So I want that part as a method taking the digit, with the pad listener reduced to translating an id into a number.

I considered having number keys simply press the matching pad through performClick. That would need a lookup from number to pad that mirrors the existing chain from id to number, so a key press would go from number to view to id and back to number. Calling appendDigit directly is shorter to follow, and it puts the limit on length in the one place every digit passes through.

Erasing is different. There is exactly one erase button, its click handling already exists, and its enabled state already says whether erasing is allowed at this moment. For backspace I do use performClick on mButtonDelete, guarded by isEnabled. The guard matters because performClick itself doesn't consult the enabled state. Without it, backspace could shorten a finished code before the subclass has received it.

The limit of four needs real attention. At present the only thing preventing a fifth digit is that enablePads(false) disables the pads, as the comment in the listener says. A keyboard ignores that entirely. The Runnable also reads mPinCode when it runs, 5 ms later, not when it is posted. If a key could append in that window, onPinLockInserted would receive five characters, although its subclasses expect four.

For that reason appendDigit returns immediately when mPinCode already has four characters. I prefer testing the length over testing mPinCodeIsInserted. The partial PIN goes into the saved state, so a full code can probably come back after recreation while the flag has its initial false value. A length test covers that case as well as the ordinary one. The flag still decides whether the hand-over is posted, as it does now.

An example with the pads alone shows the guard isn't only for keyboards. Suppose the code is "1234" and a click on the 5 pad that was already queued is delivered after the pads are disabled. Under the present lines mPinCode becomes "12345", no dot branch matches, and since the flag is still true a second call to onPinLockInserted is posted. With the guard the click does nothing, the code stays "1234" and one call is posted.

Now take the keyboard. With "12" entered, pressing 7 on the numeric keypad leaves "12" under the present lines. With the new handling, handleKey sees KEYCODE_NUMPAD_7, subtracts KEYCODE_NUMPAD_0 to get 7, and appendDigit makes the code "127" and fills the third dot. Pressing 0 on the top row then makes "1270", fills the fourth dot, disables the pads and posts the hand-over, just as a tap would. The leading or trailing zero is safe because the int is concatenated onto a String.

I attach the listener to the dialog, not to the root view or the individual pads. A dialog offers key events to its OnKeyListener before its views, so it doesn't matter which pad has focus or whether any does. The listener returns true only for digits and backspace. For everything else it returns false, so the back key, tab, arrows and enter on a focused pad go on to wherever they go today.

Key events come in pairs, and a held key repeats its down event. I act only on ACTION_DOWN but return true for the release as well, so half a key press doesn't leak through to other handlers. For digits I also require a repeat count of zero: a finger resting on 4 would otherwise fill the entry with 4s and submit it. Backspace is allowed to repeat, which is what people expect from that key, and an empty code should leave it with nothing to remove.

The numeric keypad raises the question of num lock. With it off, those keys can act as navigation when an application leaves them unhandled. On a screen whose only input is digits I think it is more helpful to treat the keypad codes as digits regardless, so I don't look at the lock state. Forward delete is left alone, because there is no cursor inside a row of dots and backspace is the natural counterpart of the erase button.

Subclasses need no change. ManagePinCodeFragment and UnlockPinCodeFragment receive the code through onPinLockInserted and answer with reset or showPasswordError, and the signatures of those methods stay as they are. The new methods are private, so they can't collide with overrides. One thing to check is whether any subclass replaces onCreateDialog or installs its own key listener on the dialog, since a dialog holds only one; I think that is unlikely.

The comments have to move with the code. The overview at the top describes the pads as the sole source of digits, the listener's comment says that an unknown id still runs the length checks, and the one on enablePads should mention that a disabled delete button also holds back backspace. The explanation of the Handler and its thread remains true in its new place, because key callbacks run on the same UI thread as clicks.

A test should drive the dialog with key events and pin down a few things: four number keys, mixed between the top row and the keypad, give one onPinLockInserted call with exactly those digits; a down event with a repeat count above zero changes nothing; and a fifth digit sent before the posted call runs doesn't alter the code. It should also send backspace after three digits and then one more digit and see three dots filled, send backspace after the fourth digit and see it ignored, and confirm that an unrelated key isn't consumed. Tapping the pads through the same sequence should give the same result.

@@ -1,7 +1,9 @@
 /*
  * Shows a four-digit PIN pad in a full-screen dialog and hands the finished code to a subclass.
  * Every digit pad shares one click listener that appends a digit to mPinCode and fills the
- * matching dot. On the fourth digit the pads are disabled and onPinLockInserted is posted to run a
+ * matching dot. Digit and backspace keys of a hardware keyboard, caught by a key listener on the
+ * dialog, act like the pads. On the fourth digit the pads are disabled, further digits are ignored
+ * and onPinLockInserted is posted to run a
  * moment later. A subclass that rejects the code calls showPasswordError, which shakes the dot row
  * and then calls reset to clear the dots and re-enable the pads. The layout id and the partial PIN
  * go into the saved state and are read back in onCreateView.
@@ -9,12 +11,14 @@
 package com.renrofen.android.sdk.applock.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,67 +89,76 @@
 
     /**
      * Shared by all ten digit pads, so the view id decides which digit is appended; any other id
-     * appends nothing but still runs the length checks below.
+     * does nothing.
      */
     private View.OnClickListener defaultButtonListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             final int buttonId = v.getId();
             if (buttonId == R.id.button0) {
-                mPinCode = mPinCode + "0";
+                appendDigit(0);
             } else if (buttonId == R.id.button1) {
-                mPinCode = mPinCode + "1";
+                appendDigit(1);
             } else if (buttonId == R.id.button2) {
-                mPinCode = mPinCode + "2";
+                appendDigit(2);
             } else if (buttonId == R.id.button3) {
-                mPinCode = mPinCode + "3";
+                appendDigit(3);
             } else if (buttonId == R.id.button4) {
-                mPinCode = mPinCode + "4";
+                appendDigit(4);
             } else if (buttonId == R.id.button5) {
-                mPinCode = mPinCode + "5";
+                appendDigit(5);
             } else if (buttonId == R.id.button6) {
-                mPinCode = mPinCode + "6";
+                appendDigit(6);
             } else if (buttonId == R.id.button7) {
-                mPinCode = mPinCode + "7";
+                appendDigit(7);
             } else if (buttonId == R.id.button8) {
-                mPinCode = mPinCode + "8";
+                appendDigit(8);
             } else if (buttonId == R.id.button9) {
-                mPinCode = mPinCode + "9";
-            }
-
-            // The new length picks the dot to fill; for example, after taps on 1, 2 and 3 the code
-            // is "123", so dot 3 fills, and a fourth tap fills dot 4, sets the flag and disables
-            // the pads so no fifth digit can be added.
-            if (mPinCode.length() == 1) {
-                pinCodeField1.setImageResource(R.drawable.passcode_field_full);
-            } else if (mPinCode.length() == 2) {
-                pinCodeField2.setImageResource(R.drawable.passcode_field_full);
-            } else if (mPinCode.length() == 3) {
-                pinCodeField3.setImageResource(R.drawable.passcode_field_full);
-            } else if (mPinCode.length() == 4) {
-                pinCodeField4.setImageResource(R.drawable.passcode_field_full);
-
-                // Flag that the pin code has been fully inserted
-                mPinCodeIsInserted = true;
-                enablePads(false);
-            }
-
-
-            // Pin Code inserted fully, check it's correct
-            if (mPinCodeIsInserted) {
-                // The Handler is bound to the thread running this click callback, so
-                // onPinLockInserted runs on that same thread 5 ms later, after this handler has
-                // returned.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                                        public void run() {
-                                            onPinLockInserted(mPinCode);
-                                        }
-                                    }, 5
-                );
+                appendDigit(9);
             }
         }
     };
+
+    /**
+     * Adds one digit to the code, whether it comes from a pad or from a hardware key, and hands
+     * the code over once it is complete.
+     */
+    private void appendDigit(int digit) {
+        // Disabling the pads does not stop a keyboard, so a full code refuses more digits here.
+        if (mPinCode.length() >= 4) {
+            return;
+        }
+        mPinCode = mPinCode + digit;
+
+        // The new length picks the dot to fill; for example, after 1, 2 and 3 the code is "123",
+        // so dot 3 fills, and a fourth digit fills dot 4, sets the flag and disables the pads.
+        if (mPinCode.length() == 1) {
+            pinCodeField1.setImageResource(R.drawable.passcode_field_full);
+        } else if (mPinCode.length() == 2) {
+            pinCodeField2.setImageResource(R.drawable.passcode_field_full);
+        } else if (mPinCode.length() == 3) {
+            pinCodeField3.setImageResource(R.drawable.passcode_field_full);
+        } else if (mPinCode.length() == 4) {
+            pinCodeField4.setImageResource(R.drawable.passcode_field_full);
+
+            // Flag that the pin code has been fully inserted
+            mPinCodeIsInserted = true;
+            enablePads(false);
+        }
+
+        // Pin Code inserted fully, check it's correct
+        if (mPinCodeIsInserted) {
+            // The Handler is bound to the thread running this click or key callback, so
+            // onPinLockInserted runs on that same thread 5 ms later, after the callback has
+            // returned.
+            Handler handler = new Handler();
+            handler.postDelayed(new Runnable() {
+                public void run() {
+                    onPinLockInserted(mPinCode);
+                }
+            }, 5);
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -308,7 +321,47 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.YELLOW));
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
+        // The dialog offers keys to this listener before its views, so typing works whichever
+        // pad has the focus.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                return handleKey(keyCode, event);
+            }
+        });
+
         return dialog;
+    }
+
+    /**
+     * Turns a hardware key into PIN input. Returns true for backspace and for the digits of the
+     * top row and the numeric keypad, false for any other key so that it keeps its usual effect.
+     */
+    private boolean handleKey(int keyCode, KeyEvent event) {
+        final boolean isPress = event.getAction() == KeyEvent.ACTION_DOWN;
+
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            // performClick ignores the enabled state, so it is checked here.
+            if (isPress && mButtonDelete != null && mButtonDelete.isEnabled()) {
+                mButtonDelete.performClick();
+            }
+            return true;
+        }
+
+        final int digit;
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            digit = keyCode - KeyEvent.KEYCODE_0;
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            digit = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        } else {
+            return false;
+        }
+
+        // A held key repeats its press; only the first one enters the digit.
+        if (isPress && event.getRepeatCount() == 0) {
+            appendDigit(digit);
+        }
+        return true;
     }
 
     /*
@@ -353,7 +406,7 @@
 
     /**
      * Toggles the ten digit pads and the delete button together; buttons not yet found by
-     * onCreateView are skipped.
+     * onCreateView are skipped. A disabled delete button also blocks the backspace key.
      */
     private void enablePads(boolean enable) {
         if (mButton0 != null) {
